When a link matches no route and is not a web address, we hand it to an external app. If that app cannot be opened, for example because it is not installed, the failure is only reported and logged, so the user taps and nothing happens.

Such links can already say what to do instead. If the link carries a `browser_fallback_url` that is an http or https address, open it in the inner browser. Otherwise, if the link names a target package, open that package's page in the app market. Links with neither should behave as today, and every failed jump must still be reported.

The branch of `onLost` for non-web links parses `jumpUrl` with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and calls `ctx.startActivity(intent)`. Every exception from that sequence ends in one catch block, which calls `reportException`, prints a log line and returns. That is useful to us, but the user gets no response at all.

What makes this worth changing is that the parsed `Intent` often still holds an answer. An intent URI may carry string extras and a package, and `browser_fallback_url` is the widely used extra for a page to show when the app cannot be opened. After parsing, the value is available as an ordinary extra, already decoded. The present code drops it because the `intent` variable lives only inside the `try` block and the catch block looks at nothing but the exception.

I therefore want to separate two kinds of failure that are now mixed. A link that cannot be parsed has no usable `Intent`, so there is nothing to fall back to. A link that parses but cannot be launched has one. I move the launch into its own function, `launchOrFallback`, with its own catch block. The outer catch in `onLost` remains for parse errors and for anything the fallback itself throws.

I considered declaring `intent` as a nullable variable before the `try` and inspecting it in the existing catch block. That works for the page, but the market launch can also throw, and it would then need another `try` inside the catch. With a separate launch function, an exception from the fallback simply propagates to the outer catch and is reported in the same way as any other.

I also considered asking the package manager first whether anything can handle the intent. Recent Android versions restrict which packages an app can query, so such a check can say no for an app that would in fact open. Trying the launch and reacting to the exception avoids that wrong answer and leaves the successful path as it is.

The page comes before the market because it is the link author's explicit choice, while the package only identifies the app. For the page I reuse `isValidUrl`, whose pattern requires `http://` or `https://` followed by at least one character, and I open it with `WebJumpUtil.openInnerBrowser` and the same last argument, 0, that the web branch uses. A fallback value with any other scheme is ignored, and the market step is tried next.

For the market I build a view intent with the `market` scheme, the `details` authority and an `id` query parameter, using `Uri.Builder` so that the package name is encoded properly. This gives the feed no new kind of destination, because a market link that arrives as `jumpUrl` already goes through the external branch. I add no task flag: the market launch uses the same context as the first launch, so whatever that context allows applies to both.

Take an intent link with scheme `demo`, package `com.demo.app` and a `browser_fallback_url` that holds an https page, on a device without that app. Today `startActivity` throws `ActivityNotFoundException`, the exception is reported and logged, and `onLost` returns. With the new code the same report and log line are produced first, and then the https page opens in the inner browser. If the app is installed and accepts the intent, `startActivity` succeeds and no fallback code runs.

If the same link has no fallback extra, `getStringExtra` returns null, the package is `com.demo.app`, and the market opens with `id` set to that value. If the device has no market either, the second `startActivity` throws, the outer catch reports it, and two failures are recorded for one tap. I accept that, since they are two distinct failed launches. A plain link such as `demo:item` parses to a view intent with no extras and no package, so after the report nothing more happens, exactly as now.

The launch function catches `Exception` rather than only `ActivityNotFoundException`. A target that refuses the launch with a `SecurityException` leaves the user just as stuck, and the current catch block makes no distinction between the two. The consequence is that the market page can occasionally appear for an app that is installed but cannot be started by us, which is still better than no reaction.

Reporting is now needed in two places, so its body moves unchanged into `reportJumpFailure`, including the message prefix and the stack search that picks the log tag. The helper adds a stack frame, but that frame belongs to the same object, so the tag should probably stay the same. The two `DefaultUrlSapnClickListener` classes pass `CommunityDegradeServiceImpl.INSTANCE` to `navigate`, and they keep compiling because neither the object nor its callback signatures change.

Tests should use a context whose `startActivity` throws and pin down the order of the steps. A valid fallback address opens the inner browser and never the market. A fallback with another scheme plus a package opens the market. A link with neither does nothing beyond the report. An unparsable link is reported once, and a successful launch touches neither fallback. One more case should let the market launch throw as well and check that nothing escapes from `onLost`.

@@ -1,6 +1,8 @@
 package com.oppo.community.core.service.router
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.Keep
 import com.heytap.store.apm.util.reportException
 import com.heytap.store.platform.htrouter.facade.Postcard
@@ -14,9 +16,19 @@
 
 /**
  * Desc 路由实现类
+ * 匹配不到路由时：网页链接走内置浏览器，其他链接拉起外部应用；
+ * 外部应用拉起失败时，先尝试链接自带的兜底网页，再尝试应用市场
  */
 @Keep
 object CommunityDegradeServiceImpl : NavigationCallback {
+
+    // intent 链接中携带兜底网页地址的 key
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    // 应用市场详情页
+    private const val MARKET_SCHEME = "market"
+    private const val MARKET_DETAILS = "details"
+    private const val MARKET_PARAM_ID = "id"
 
     /**
      * 匹配url的某个键值
@@ -44,6 +56,39 @@
     }
 
     /**
+     * 拉起外部应用，失败时上报并走兜底
+     */
+    private fun launchOrFallback(ctx: Context, intent: Intent) {
+        try {
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            reportJumpFailure(e)
+            openFallback(ctx, intent)
+        }
+    }
+
+    /**
+     * 兜底跳转：优先打开链接自带的网页，其次打开目标应用的市场详情页
+     * 两者都没有时不处理
+     */
+    private fun openFallback(ctx: Context, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && isValidUrl(fallbackUrl)) {
+            WebJumpUtil.openInnerBrowser(ctx, fallbackUrl, 0)
+            return
+        }
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            val marketUri = Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS)
+                .appendQueryParameter(MARKET_PARAM_ID, packageName)
+                .build()
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        }
+    }
+
+    /**
      * Lost callback, call when router not found.
      * 匹配不到
      * @param postcard meta
@@ -58,22 +103,16 @@
         if (isValidUrl(jumpUrl)) {
             WebJumpUtil.openInnerBrowser(ctx, jumpUrl, 0)
         } else {
-            // 其他原生的跳转(外部跳转)
+            // 其他原生的跳转(外部跳转)，拉起失败时走兜底
             try {
                 val intent = Intent.parseUri(jumpUrl, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                ctx.startActivity(intent)
+                launchOrFallback(ctx, intent)
             } catch (e: Exception) {
-                e.reportException()
-                val message = "CommunityDegradeServiceImple${e.message}"
-                val level = LogLevel.defaultLevel()
-                // 取调用栈中第一个不可忽略的调用处作为tag
-                val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
-                printLog(level, caller?.simpleClassName() ?: "", message, null)
-
-                return
+                // 链接解析失败，或兜底跳转也失败
+                reportJumpFailure(e)
             }
         }
     }
@@ -102,4 +141,16 @@
      */
     override fun onArrival(postcard: Postcard) {
     }
+
+    /**
+     * 上报并打印跳转失败的异常
+     */
+    private fun reportJumpFailure(e: Exception) {
+        e.reportException()
+        val message = "CommunityDegradeServiceImple${e.message}"
+        val level = LogLevel.defaultLevel()
+        // 取调用栈中第一个不可忽略的调用处作为tag
+        val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
+        printLog(level, caller?.simpleClassName() ?: "", message, null)
+    }
 }
